When no skin provider is available, the skin caller gives misleading answers. The current status and all three status codes are -1, so any skin compares equal to "downloaded" and to "downloading". Downloading or applying a theme never runs its callback, so a screen waiting for the outcome waits for good.

Without a provider, a skin should match only the default status, which stays -1, and the other two codes should be distinct from it and from each other. Download and apply should report failure through any callback given. Behaviour with a provider must not change.

Every method here asks for a ChainSkinApiGen proxy and has to decide what to do when it gets null. The class comment sums up the present policy: object results are null, int results are -1, and void calls do nothing, so their callbacks never run. Each of those looks harmless alone. Two of them go wrong once a caller uses the results as intended.

The first is the status. getCurrentSkinStatus returns -1 without a proxy, and getSkinStatusDefault, getSkinStatusDownloading and getSkinStatusDownloaded return -1 too. The codes come from the provider and are not constants here, so the only sensible way to read a status is to compare it with those getters. With four equal numbers, every such comparison succeeds.

Take the id "skin_a" with no proxy. Under the present lines getCurrentSkinStatus("skin_a") is -1 and getSkinStatusDownloaded() is -1, so a test for "already downloaded" is true for a skin that nobody can have fetched. The test for "downloading" is true as well. In a chain of comparisons, whichever branch comes first wins, so the answer depends on the order the caller happened to write.

The second is the callbacks. downloadThemeSkin and setCurrentSkinId hand callBack to the proxy and do nothing otherwise. Its documented second parameter says whether the download succeeded, so there is already a way to say "failed", and the missing proxy is a plain failure. Today downloadThemeSkin("skin_a", callBack) returns normally and callBack never hears anything. A caller that shows progress until the callback arrives would probably keep showing it.

Both faults have one cause: the absence of a provider is not expressed in the terms the caller already understands. So I want the fallback to be a consistent small picture, in which no skin is downloaded or downloading and every request to fetch or apply one fails. That picture can be given through the existing signatures, so no caller needs a new method or an extra availability check.

For the status I keep -1 as both the fallback status and the fallback default code, and give the other two codes -2 and -3. With the same "skin_a", the status is still -1, it equals the default code, and it differs from -2 and -3, so the comparisons for downloading and downloaded are both false. Leaving the status at -1 also means that anyone who checks it directly for -1 as a sign of a missing provider sees what they see today.

The alternative would be to change only the status, say to -2, and leave the three codes at -1. Then nothing would match downloaded, but the three codes would still be equal to each other, and the status would match no code at all. A caller that handles exactly three cases would fall through. Mapping to the default case is the better answer, because a skin in its default state is the closest description of one that has not been fetched.

The visible price is that getSkinStatusDownloading and getSkinStatusDownloaded no longer return -1 without a proxy. Code that uses one of those two getters to detect a missing provider would notice. That seems an unlikely use, since the status itself still gives -1, but a search through the callers is worthwhile. The numbers are private to the fallback and are never passed to the provider, so they do not have to agree with whatever it defines.

A mixed case remains: a caller may read a code while there is no proxy and a status later, when there is one. A stored -3 would then be compared with a real status. I do not try to solve that, since each call looks up its own proxy and the class holds no state. A negative code probably matches no real status, which would make the result a false negative and not a false "downloaded". The provider's own values should be checked to confirm it.

For the callbacks, the proxy branch makes its call as now and then returns, and the fallback follows it. downloadThemeSkin("skin_a", callBack) then gives callBack "skin_a" and false. The callback is marked nullable in both methods, so the fallback has to check it first. With a null callback and no proxy, the call still does nothing.

setCurrentSkinId has a third argument, a String documented as accessContext. There is no context to report, so the question is null or an empty string. A Kotlin lambda that declares the parameter as a non-null String can throw when it is handed null, and a failure report that crashes its receiver is worse than silence. I pass an empty string, so "skin_a" yields "skin_a", false and the empty string. A receiver that reads any non-null third argument as success while ignoring the second would be misled, so the callers of this method deserve a look.

The fallback callback runs on the calling thread, before the method returns. A provider that does real downloading probably answers later. A caller that starts its progress display after the call, and not before, would therefore see the failure first. Posting the result to the main thread would hide that, but it would choose a thread on the caller's behalf without knowing which one the provider uses. I prefer the simple synchronous answer and state it in the documentation of both parameters.

The comments have to move with the behaviour. The class comment says that ints are -1 and that callbacks never run, the comment above the three getters says that each falls back to -1, and the two callback branches describe the silence. All of these become false. Opening the skin manager has no callback and no result, so it stays a call that does nothing without a proxy, and the class comment should still say so.

Tests should cover both sides of the proxy check. Without a proxy, the status of any id equals the default code, the three codes are pairwise different, and each callback runs exactly once with the given id and false before the method returns. A null callback must pass quietly. With a proxy, the callback object must reach the provider untouched and must not also be invoked by this class, which is what the early return protects, and the status and codes must come back exactly as the provider gives them.

@@ -2,8 +2,10 @@
  * Wraps skin operations around a ChainSkinApiGen proxy from CommunicationManager: opening the skin
  * manager, downloading and applying a theme, and reading the current skin id, the downloaded list
  * and the status codes. Each call creates its own proxy and holds no state. Without a proxy,
- * object results are null, int results are -1, and void calls do nothing, so their callbacks never
- * run.
+ * object results are null and the skin manager does not open. Downloading and applying a theme
+ * report failure through their callbacks before they return. Every skin has the default status,
+ * and the three status codes differ from each other, so no skin passes for downloading or
+ * downloaded.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -22,6 +24,30 @@
 
 public final class ChainSkinCaller {
     /**
+     * Default status code while there is no proxy. It is also the status of every skin then,
+     * because nothing can have been downloaded through a missing provider.
+     */
+    private static final int NO_PROXY_STATUS_DEFAULT = -1;
+
+    /**
+     * Downloading status code while there is no proxy. No skin ever has this status, so it must
+     * differ from the default one.
+     */
+    private static final int NO_PROXY_STATUS_DOWNLOADING = -2;
+
+    /**
+     * Downloaded status code while there is no proxy. No skin ever has this status, so it must
+     * differ from the other two.
+     */
+    private static final int NO_PROXY_STATUS_DOWNLOADED = -3;
+
+    /**
+     * Third callback argument of setCurrentSkinId while there is no proxy. It is not null, because
+     * a Kotlin callback may declare the parameter as a non-null String.
+     */
+    private static final String NO_PROXY_ACCESS_CONTEXT = "";
+
+    /**
      * 跳转皮肤管理页面
      * @param context 上下文
      */
@@ -37,15 +63,20 @@
     /**
      * 下载主题皮肤
      * @param themeID 主题ID
-     * @param callBack 下载状态回调，参数1：skinID；参数2：下载是否成功
+     * @param callBack 下载状态回调，参数1：skinID；参数2：下载是否成功。
+     *                 没有代理时，在本方法返回前以失败结果回调
      */
     public static void downloadThemeSkin(@NonNull String themeID, @Nullable Function2<String, Boolean, Unit> callBack) {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(
                 ChainSkinApiGen.class);
         if (proxy != null) {
-            // Without a proxy, callBack is never invoked, so the caller gets no download result at
-            // all, not even a failure.
+            // From here on the provider alone reports the result.
             proxy.downloadThemeSkin(themeID, callBack);
+            return;
+        }
+        // Nobody can download the theme, so the caller is told that it failed.
+        if (callBack != null) {
+            callBack.invoke(themeID, false);
         }
     }
 
@@ -78,6 +109,7 @@
     /**
      * 获取当前皮肤状态
      * @param skinId 皮肤id
+     * @return 皮肤状态，与下面三个状态值比较；没有代理时为默认状态
      */
     public static int getCurrentSkinStatus(String skinId) {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(
@@ -85,29 +117,35 @@
         if (proxy != null) {
             return proxy.getCurrentSkinStatus(skinId);
         }
-        // -1 marks the no-proxy case. Real status values are whatever the provider defines,
-        // exposed through the three getters below.
-        return -1;
+        // Matches getSkinStatusDefault() without a proxy, and neither of the other two codes. Real
+        // status values are whatever the provider defines, exposed through the three getters below.
+        return NO_PROXY_STATUS_DEFAULT;
     }
 
     /**
      * 设置当前"皮肤"主题样式值
      * @param id 皮肤id
-     * @param callBack 使用主题回调，参数1：skinId；参数2：最新是否下载成功；参数3：accessContext 是否使用成功
+     * @param callBack 使用主题回调，参数1：skinId；参数2：最新是否下载成功；参数3：accessContext 是否使用成功。
+     *                 没有代理时，在本方法返回前以失败结果回调，参数3为空字符串
      */
     public static void setCurrentSkinId(String id, @Nullable Function3<String, Boolean, String, Unit> callBack) {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(
                 ChainSkinApiGen.class);
         if (proxy != null) {
-            // callBack receives a String, a Boolean and a String from the provider; with no proxy
-            // it is never called.
+            // callBack receives a String, a Boolean and a String from the provider.
             proxy.setCurrentSkinId(id, callBack);
+            return;
+        }
+        // Nobody can apply the theme, so the caller is told that it failed.
+        if (callBack != null) {
+            callBack.invoke(id, false, NO_PROXY_ACCESS_CONTEXT);
         }
     }
 
     /**
-     * This getter and the two after it read status codes from the provider instead of defining
-     * constants here. Each one falls back to -1.
+     * This getter and the two after it read status codes from the provider. Without a proxy each
+     * one falls back to a code of its own, and only this one equals the status that
+     * getCurrentSkinStatus returns then.
      */
     public static int getSkinStatusDefault() {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(
@@ -115,7 +153,7 @@
         if (proxy != null) {
             return proxy.getSkinStatusDefault();
         }
-        return -1;
+        return NO_PROXY_STATUS_DEFAULT;
     }
 
     public static int getSkinStatusDownloading() {
@@ -124,7 +162,8 @@
         if (proxy != null) {
             return proxy.getSkinStatusDownloading();
         }
-        return -1;
+        // No skin can be downloading without a provider, so this matches no current status.
+        return NO_PROXY_STATUS_DOWNLOADING;
     }
 
     public static int getSkinStatusDownloaded() {
@@ -133,7 +172,8 @@
         if (proxy != null) {
             return proxy.getSkinStatusDownloaded();
         }
-        return -1;
+        // No skin counts as downloaded without a provider, so this matches no current status.
+        return NO_PROXY_STATUS_DOWNLOADED;
     }
 
 }
